In the recharge order list, every order shows its amount the same way, with a leading plus, whether the recharge succeeded, is still being processed or was cancelled. A cancelled order of 50 reads "+50元", as if the money had arrived, and only the small status text says otherwise. The amount and status should agree at a glance: plus only where the recharge is not known to be pending or cancelled, pending orders' status highlighted, cancelled orders visibly void. Succeeded orders and unknown statuses must look as they do today, also while scrolling. Status wording stays.

The row treats the amount and the status as two unrelated things. The amount is written as a plus sign, then `getMoney()`, then the unit, with no look at the status at all. Further down, after the icon is loaded, a switch on `getStatus()` writes a status text and touches nothing else. So the most prominent figure in the row makes the same claim for every order, and a user has to read the status text to find out whether the claim holds.

Take an order with money 50 and status 3. Under the present lines the amount reads "+50元" and the status reads "订单已取消", which contradict each other. Under the new lines the amount reads "50元", in grey and struck through, and the status text is the same words in the same grey. An order with money 50 and status 2 gives "+50元" and "充值成功" both before and after, in the colours the layout gives those views.

A processing order sits between the two. The money has not arrived, so the plus is premature, but the order is not void either, so striking it out would be wrong. I drop the sign and leave the amount in its normal colour, and I give the status text an orange tone so that pending orders stand out in a long list. With money 50 and status 1, the row goes from "+50元" to "50元" next to an orange "订单处理中".

For any status outside 1, 2 and 3, the present switch clears the status text and the amount keeps its plus. I do not know what such a value would mean, so I have no ground to say the money did or did not arrive. The safest course is to keep that row as it is: empty status text, plus sign, layout colours. This falls out naturally if the starting values of the method are today's look and only the processing and cancelled cases depart from it.

The real trap is row reuse. The default branch already clears the text because a reused row would otherwise show an old status, and the same danger now applies to two text colours and a paint flag. If only the cancelled case set grey and strike-through, a succeeded order scrolled into that row would inherit both. So the switch only chooses values into locals, and after it every property is written once, unconditionally. That shape makes it hard to forget a reset when someone adds a status later.

Resetting a colour needs something to reset to. I could hard-code the normal colours, but they belong to the layout, and a copy in Java would drift the first time the layout changes. Instead the holder remembers `getTextColors()` of both views when it is constructed, right after it has looked the views up. At that point nothing has been bound through this holder yet, so what it reads is what the inflated layout supplies. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout may define.

Strike-through is a bit in the paint flags, not a separate setter, so I read the current flags and either set or clear `Paint.STRIKE_THRU_TEXT_FLAG`. Assigning a fixed value would be shorter, but it would throw away whatever other flags the view carries, such as anti-aliasing. Masking only the one bit leaves the rest alone in both directions.

I considered leaving the switch where it is and adding a second check on the status beside the amount. That would spread one decision over two places that have to agree, which is the weakness I am trying to remove. One method, `bindStatus`, that owns both the amount and the status is easier to read. The literals 1, 2 and 3 also become named constants there, since the meaning of each now drives more than a text.

Where the method is called matters a little. I call it where the amount is set today, before the icon is loaded, rather than where the switch stands. The whole binding sits inside a try, so if the icon load throws, the lines after it are skipped. With the call placed first, such a failure no longer leaves a status text from an earlier order on a reused row, and the amount is still written as early as it is now. In the normal case the order of these steps makes no visible difference.

The two new colours are plain constants in the class. Colour resources would be the tidier home if the app has a palette or a night theme, but I would have to check what exists there, and two fixed tones are easy to move later. `RechargeHistoryActivity` builds the adapter with just a context and hands it to its list view; the constructor keeps that signature, so nothing changes on that side. The holder gains two public fields, in line with its existing ones, and loses none.

A test should bind one order per status and check the amount text, status text, both colours and the strike-through bit. The more valuable case binds a cancelled order, then passes the same view back for a succeeded one, and expects "+50元" with the strike-through bit cleared and both colours equal to those of a freshly inflated row. Running the same pair with an unknown status as the second order pins the fallback, including the empty status text.

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 import app.util2.DateUtil;
 
 public class OrderAdapter extends BaseListAdapter<Order> {
+
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    // Orange marks an order that is still open, grey one that is void.
+    private static final ColorStateList PROCESSING_COLORS = ColorStateList.valueOf(0xFFF57C00);
+    private static final ColorStateList CANCELLED_COLORS = ColorStateList.valueOf(0xFF9E9E9E);
 
     public OrderAdapter(Context context) {
         super(context);
@@ -45,8 +55,8 @@
             // Only month, day and 24-hour time are shown, with no year.
             holder.timeTv.setText(DateUtil.formatWithPattern("MM-dd HH:mm", order.getCreateTime()));
             holder.orderIdTv.setText("订单编号：" + order.getOrderId());//订单编号
-            // An amount of 50 shows as "+50元".
-            holder.amountTv.setText("+" + order.getMoney() + "元");
+            // Done before the icon, so a failing image load cannot leave an old status on the row.
+            bindStatus(holder, order);
 
             int iconId = 0;
             // Source 10 picks ic_chongzhi_zfb and source 11 picks ic_chongzhi_wx. Any other source
@@ -61,23 +71,6 @@
             }
 
             Glide.with(context).load(iconId).apply(new RequestOptions().placeholder(R.mipmap.logo)).into(holder.avatarIv);
-
-            // Statuses 1, 2 and 3 map to processing, recharge succeeded and cancelled. Any other
-            // status clears the text, so a reused row does not show an old status.
-            switch (order.getStatus()) {
-                case 1:
-                    holder.stateTv.setText("订单处理中");
-                    break;
-                case 2:
-                    holder.stateTv.setText("充值成功");
-                    break;
-                case 3:
-                    holder.stateTv.setText("订单已取消");
-                    break;
-                default:
-                    holder.stateTv.setText("");
-                    break;
-            }
         } catch (Exception e) {
             // Any exception while binding is logged with the position, and the row is still
             // returned, possibly only partly filled.
@@ -86,12 +79,53 @@
         return view;
     }
 
+    // Shows amount and status so that both agree: 50 reads "+50元", but "50元" while processing and
+    // a struck out "50元" once cancelled. An unknown status gets no text and the normal look.
+    private void bindStatus(OrderHolder holder, Order order) {
+        String stateText = "";
+        String sign = "+";
+        ColorStateList stateColors = holder.stateColors;
+        ColorStateList amountColors = holder.amountColors;
+        boolean struckOut = false;
+
+        switch (order.getStatus()) {
+            case STATUS_PROCESSING:
+                stateText = "订单处理中";
+                sign = "";
+                stateColors = PROCESSING_COLORS;
+                break;
+            case STATUS_SUCCEEDED:
+                stateText = "充值成功";
+                break;
+            case STATUS_CANCELLED:
+                stateText = "订单已取消";
+                sign = "";
+                stateColors = CANCELLED_COLORS;
+                amountColors = CANCELLED_COLORS;
+                struckOut = true;
+                break;
+        }
+
+        // Everything is set for every status, so a reused row keeps nothing of its old order.
+        holder.stateTv.setText(stateText);
+        holder.stateTv.setTextColor(stateColors);
+        holder.amountTv.setText(sign + order.getMoney() + "元");
+        holder.amountTv.setTextColor(amountColors);
+        int flags = holder.amountTv.getPaintFlags();
+        holder.amountTv.setPaintFlags(struckOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public class OrderHolder {
         public CircleImageView avatarIv;
         public TextView stateTv;
         public TextView amountTv;
         public TextView orderIdTv;
         public TextView timeTv;
+        // Text colours as the layout sets them, kept to restore a reused row.
+        public ColorStateList stateColors;
+        public ColorStateList amountColors;
 
         public OrderHolder(View itemView) {
             avatarIv = itemView.findViewById(R.id.pic_civ);
@@ -99,6 +133,8 @@
             amountTv = itemView.findViewById(R.id.money_tv);
             orderIdTv = itemView.findViewById(R.id.order_id_tv);
             timeTv = itemView.findViewById(R.id.date_tv);
+            stateColors = stateTv.getTextColors();
+            amountColors = amountTv.getTextColors();
         }
     }
 }
